Saving the drink-water reminder reports success as soon as any reminder values arrive from the watch, even when they differ from the ones just saved. If the watch never answers, nothing is said at all, and a much later message can still show the success toast and close the screen.

Success should be reported, and the screen closed, only when the watch returns the saved values. If that does not happen within a few seconds, the user should be told whether the watch stayed silent or reported other values, and the screen should stay open for another try.

The cause is the saving flag. save raises it, its own comment says it is never cleared, and onDrinkWater treats it as permission to toast setting_success_text and finish on the next DrinkWaterBean, whatever that bean contains. The flag records that a save was attempted, but not which values were sent, so the handler has nothing to compare the reply with.

Take an interval of 60 that is saved while the watch still holds 45. The screen also asks for the current values when it opens, so a reply to that earlier request can arrive just after the save. Today the bean with 45 is drawn, the success toast appears and the screen closes. With the new lines that bean is put aside in kept and the wait goes on. If a bean with 60 and otherwise equal values follows, the toast and the close happen then. If none follows, the screen is redrawn with 45 and a dialog says that the watch reported different values.

The other failure is silence. Today saving stays true with no feedback, and if an unrelated bean turns up a minute later, it closes the screen with a success message. With the new lines the wait ends after 5000 milliseconds, a dialog says that the watch did not answer, and sent goes back to null. A bean that arrives after that only redraws the screen, exactly as it does when no save is under way.

I replace the boolean with the saved bean itself, since a non-null sent says both that a save is pending and what it should produce. The rows can still be changed during the wait, so sent must not be the object they write to. Calling show(sent) straight after the assignment moves the screen to a fresh copy, which spares me a second spelled-out copy of all the fields. If the user changes a row during the wait and the saved values are then confirmed, the screen closes without that late change, just as it does today.

I could fail on the first bean that differs, which would be quicker, but it would raise a false alarm whenever an older reply comes in ahead of the right one. Counting outstanding requests would break as soon as one reply is lost. Waiting for a match under a single time limit handles both cases with one failure path, at the price of a few seconds' delay when the watch really does keep something else.

The comparison follows how the values are meant. The switch and the lunch break count as on only when they equal 1, so I compare that reading and not the raw numbers. The repeat mask has seven day bits, so 0xFF and 0x7F must count as the same choice, and both sides are masked. Interval, start hour and end hour have to be equal. Whether every watch model echoes all six values faithfully still has to be checked on hardware, as does whether five seconds is enough on a slow connection.

The timer needs care around the life of the screen. A second save removes the pending callback before posting a new one, so an old deadline cannot cut the new wait short. onDestroy removes it too, and onReplyTimeout returns when the activity is finishing, because a dialog must not be opened on a closing window. The two messages are English literals in the class, since adding resource strings would reach beyond this screen's code; they should move to translated resources later. The device tab only opens this screen by its class, so nothing changes there.

Tests should pin down that a matching bean after a save closes the screen, that a differing bean followed by a matching one still succeeds, and that a differing bean alone leaves the screen open with the watch's values once the time is up. They should also cover silence, where the user's own values stay on screen, and a late bean after the timeout, which must redraw without closing.

@@ -2,8 +2,9 @@
  * Edits a DrinkWaterBean on screen and round-trips it with the watch. init fills the views through
  * show and wires each row to a listener that changes the private copy in bean and redraws. When
  * the device is idle, it also asks the watch for its current values. save writes the set frame,
- * then a read request, and raises saving. onDrinkWater redraws from whatever bean the bus delivers
- * and, once saving is set, confirms and closes; repeat days come back from
+ * then a read request, and waits for a bean with the saved values. onDrinkWater confirms and closes
+ * on that bean, and outside a save redraws from whatever the bus delivers; if none matches in time,
+ * onReplyTimeout says so and the screen stays open. Repeat days come back from
  * BasicNewRepetitionPeriodActivity through onActivityResult.
  */
 package com.brirolor.mtwearpro.function.device;
@@ -51,11 +52,13 @@
     private MarqueeTextView repeatTv;
     /** The values being edited; they reach the watch on save. */
     private DrinkWaterBean bean;
-    /**
-     * Set by save and never cleared; from then on the next DrinkWaterBean event, whatever sent it,
-     * shows the toast and closes the screen.
-     */
-    private boolean saving;
+    /** How long a save waits for the watch to return the saved values. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** The values last saved, while the watch has yet to confirm them; otherwise null. */
+    private DrinkWaterBean sent;
+    /** The latest reply during that wait that differed from sent, or null. */
+    private DrinkWaterBean kept;
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     @Override
     protected int setLayoutId() {
@@ -154,22 +157,50 @@
     }
 
     /**
-     * Returns without sending and without setting saving when BleUtils.isDeviceIdle(true) is
+     * Returns without sending and without starting a wait when BleUtils.isDeviceIdle(true) is
      * false.
      */
     private void save() {
         if (!BleUtils.isDeviceIdle(true)) return;
-        saving = true;
+        sent = bean;
+        kept = null;
+        // show gives the rows a fresh copy, so changes made during the wait leave sent alone.
+        show(sent);
+        switchCb.removeCallbacks(replyTimeout);
+        switchCb.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // The set frame goes before the read request, so the reply to the read carries the values
         // the watch kept after the change.
         NotifyWriteUtils.getInstance().write(CommandUtils.setDrinkReminder(bean));
         NotifyWriteUtils.getInstance().write(CommandUtils.requestDrinkReminder());
     }
 
+    /** Ends the wait of an unconfirmed save and tells the user why; the screen stays open. */
+    private void onReplyTimeout() {
+        if (isFinishing()) return;
+        sent = null;
+        if (kept != null) show(kept);
+        new AlertDialog.Builder(this).setTitle(R.string.tv_drink_water_remind)
+                .setMessage(kept == null ? "The watch did not answer. Your settings are still on this screen; save again to retry."
+                        : "The watch reported different values, which are shown now. Check them and save again.")
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /** Compares the switches as show reads them, and only the seven day bits of the repeat mask. */
+    private static boolean matches(DrinkWaterBean a, DrinkWaterBean b) {
+        return (a.getSwitchCtr() == 1) == (b.getSwitchCtr() == 1) && (a.getLunchBreak() == 1) == (b.getLunchBreak() == 1)
+                && a.getTime() == b.getTime() && a.getStartTime() == b.getStartTime()
+                && a.getEndTime() == b.getEndTime() && (a.getRepeat() & 0x7F) == (b.getRepeat() & 0x7F);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrinkWater(DrinkWaterBean water) {
+        if (sent != null && !matches(sent, water)) {
+            // Perhaps the reply to an earlier read, so the wait goes on.
+            kept = water;
+            return;
+        }
         show(water);
-        if (saving) {
+        if (sent != null) {
             ToastTool.showNormalShort(this, R.string.setting_success_text);
             finish();
         }
@@ -188,6 +219,7 @@
 
     @Override
     protected void onDestroy() {
+        switchCb.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
